The schedule settings screen handles its two weekly schedules by writing the same logic out twice. Building the seven-day lists, reading the stored day string, choosing the switch drawable, reading and writing the stored times, and writing the day selections are all repeated for schedule one and schedule two. The zero-padding in formatTime is also spelled out as four branches. Any fix to the parsing or the stored format has to be made twice and kept in step. Each step should exist once and be shared by both schedules. What is stored and shown must not change.

The onCreate method builds two lists of seven SelectableItem entries with fourteen `add` calls, in two runs of seven that differ only in the list they target. It then parses the stored day strings with two loops that are identical apart from `data1`/`firstItems` and `data2`/`secondItems`. It chooses the switch drawable with two nested if/else ladders, and it parses two `###`-separated time strings with blocks that differ only in the suffix digit. onDestroy mirrors this with two loops that collect selected day values and two blocks that rebuild the `###` string from the `HH:mm` labels. Nothing here is wrong. But the stored day format and the time format are each encoded in two readers and two writers, and the comments that explain them are attached to only one copy. A change to one copy that misses the other would be easy to make.

formatTime has a separate problem. It spells out all four combinations of "hour below ten" and "minute below ten". What it actually does is pad each number on its own and join them with a colon. Other classes call it as a public static method to refresh the labels after a picker closes, for example `activity.endTime2 = AutoBuCheFangSettingActivity.formatTime(hourOfDay, minute)`, so its name, signature and output must stay exactly as they are.

My plan is to give each repeated step a single private helper and have both schedules call it. formatTime becomes one line that joins two calls to a small `twoDigits` helper. That helper returns "0" plus the value when the value is below ten and the plain value otherwise, which is the same test the four branches apply to each half. formatTime(8, 5) gives "08" + ":" + "05" = "08:05", and formatTime(13, 30) gives "13:30", as before. Negative inputs are not range-checked now and still are not. -1 is below ten, so it gets the same "0-1" prefix it gets today.

`createWeekItems` returns a fresh list of the seven items. It has to be an instance method because it calls getString for the labels. It also has to return a new list on each call, because firstItems and secondItems must stay independent. A shared list would make selecting a day in one grid select it in the other. The field comment on the lists says the load loops in onCreate rely on position equalling value minus one. I am moving that reliance into the parsing helper, so that comment needs to name the helper instead.

`markSelectedDays(items, data)` takes over the split("") loop unchanged, including the equals("") skip for the empty leading element and the `index - 1` lookup. The null check on the stored string moves inside it and returns early, so a null string still selects nothing. "135" still selects items 0, 2 and 4. A non-digit still throws NumberFormatException, and "0", "8" or "9" still go outside the seven-item list and throw. I keep that existing comment on the helper so the behaviour stays documented where it is implemented.

For the switch I considered folding it into an array of drawables indexed by state. That would turn any stored state other than 0 or 1 into an array index error, while today such a state simply leaves the layout's background alone. A helper `applySwitchBackground(view, state)` with the same two checks keeps that behaviour exactly. Both the 0 and 1 branches remain, and any other value falls through. The comment about other states stays next to the two calls.

For the times I weighed a helper that writes the four int fields directly. A method would need to know which schedule it is filling, which brings back the branching I am trying to remove. Instead `parseTimes` splits on `###` and returns the four values as an int array, and each schedule copies them into its own fields. onCreateDialog reads those fields when it opens a picker, so they still need to be set in onCreate. "8###0###9###30" gives {8, 0, 9, 30}, and the labels become "08:00" and "09:30" exactly as now.

One small difference is that all four parts are now parsed before any field is assigned. Today the first few fields could be assigned before a later part throws. Either way the exception escapes onCreate before any label is set, so nothing observable changes. The comment already says a short or non-numeric string throws there, and that remains true.

The defaults of 08:00 and 09:00 live in the field initialisers, and the null check on the stored time string stays in onCreate. A missing time still leaves the defaults in place, and the labels are still built from the int fields afterwards.

In onDestroy, `joinSelectedDays(items)` returns the concatenated values of the selected items in list order. It keeps the StringBuffer and the index loop, but casts each item once instead of twice. Days one, three and five still give "135", and no selection still gives the empty string. `joinTimes(start, end)` splits the two labels on ':' and joins the four parts with `###`. "08:00" and "09:30" still give "08###00###09###30", which Integer.valueOf reads back as 8, 0, 9 and 30. The stored strings are byte-for-byte the same, which matters because existing installs already hold data in this form. The write order is preserved: open states, then day data, then times, then close. close still runs after every write, as its comment requires.

The time strings written in onDestroy still come from the startTime/endTime String fields, not from the ints. The time-set listeners write those String fields via formatTime, so a picked time is saved even though those listeners probably never update the int fields. That split is how the code works today, and I leave it alone. Merging the two representations would change which value wins, and that is not a refactor.

I am not touching onCreateDialog. Its four cases pass different listeners and different fields, and folding them together would need the same kind of per-schedule indirection that I rejected for the time parsing.

Test coverage should focus on the round trips that the helpers now own. formatTime should give "08:05", "13:30", "00:00" and "10:09", matching the old branches. A stored day string "135" should mark exactly items 0, 2 and 4 and serialize back to "135". An empty string should mark nothing and serialize to "". A digit outside 1 to 7 should still throw. parseTimes on "8###0###9###30" should give 8, 0, 9 and 30, and joinTimes on "08:00" and "09:30" should give "08###00###09###30". A three-part time string should still fail. The two lists should also be checked for independence: selecting an item in the first list must leave the second list unchanged.

Finally, the helpers are private apart from the untouched public formatTime. The package-private fields other classes use, such as startTime1, endTime2 and the listener constructors that take the activity, keep their names and types. Callers elsewhere compile and behave exactly as before.

@@ -37,7 +37,7 @@
 	WeekDayAdapter secondAdapter;
 	/**
 	 * Seven SelectableItem entries per schedule, labelled one to seven with values "1" to "7", so
-	 * list position is value minus one, which the load loops in onCreate rely on.
+	 * list position is value minus one, which markSelectedDays relies on.
 	 */
 	ArrayList firstItems;
 	ArrayList secondItems;
@@ -87,18 +87,98 @@
 	 * formatTime(13, 30) gives "13:30". Values are not range-checked.
 	 */
 	public static String formatTime(int hour, int minute) {
-		if (hour < 10) {
-			if (minute < 10) {
-				return "0" + String.valueOf(hour) + ":0"
-						+ String.valueOf(minute);
+		return twoDigits(hour) + ":" + twoDigits(minute);
+	}
+
+	/**
+	 * Prefixes a "0" to any value below ten.
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + String.valueOf(value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Builds a fresh list of the seven day items of one schedule, labelled one to seven with
+	 * values "1" to "7".
+	 */
+	private ArrayList createWeekItems() {
+		ArrayList items = new ArrayList();
+		items.add(new SelectableItem(getString(R.string.num_one), "1"));
+		items.add(new SelectableItem(getString(R.string.num_two), "2"));
+		items.add(new SelectableItem(getString(R.string.num_three), "3"));
+		items.add(new SelectableItem(getString(R.string.num_four), "4"));
+		items.add(new SelectableItem(getString(R.string.num_five), "5"));
+		items.add(new SelectableItem(getString(R.string.num_six), "6"));
+		items.add(new SelectableItem(getString(R.string.num_seven), "7"));
+		return items;
+	}
+
+	/**
+	 * Each character of the stored string is the number of a selected day; a null string selects
+	 * nothing. split("") yields one string per character, and the equals("") test skips the empty
+	 * first element that older Java runtimes add. "135" selects items 0, 2 and 4. A non-digit
+	 * throws NumberFormatException, and 0, 8 or 9 index outside the seven-item list and throw.
+	 */
+	private static void markSelectedDays(ArrayList items, String data) {
+		if (data == null) {
+			return;
+		}
+		String temp[] = data.split("");
+		for (int i = 0; i < temp.length; i++) {
+			if (!temp[i].equals("")) {
+				int index = Integer.valueOf(temp[i]);
+				((SelectableItem) items.get(index - 1)).setSelected(true);
 			}
-			return "0" + String.valueOf(hour) + ":" + String.valueOf(minute);
-		}
-		if (minute < 10) {
-			return String.valueOf(hour) + ":0" + String.valueOf(minute);
-		}
-		return String.valueOf(hour) + ":" + String.valueOf(minute);
-
+		}
+	}
+
+	/**
+	 * Appends the values of the selected days in list order, so days one, three and five give
+	 * "135", the form markSelectedDays parses. With no day selected the result is empty.
+	 */
+	private static String joinSelectedDays(ArrayList items) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			SelectableItem item = (SelectableItem) items.get(i);
+			if (item.isSelected()) {
+				sb.append(item.getValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Only 0 and 1 change the drawable; any other state leaves the layout's own background.
+	 */
+	private static void applySwitchBackground(ImageView view, int state) {
+		if (state == 0) {
+			view.setBackgroundResource(R.drawable.guo);
+		} else if (state == 1) {
+			view.setBackgroundResource(R.drawable.guo_click);
+		}
+	}
+
+	/**
+	 * Reads startHour###startMinute###endHour###endMinute into four ints. All four parts are
+	 * needed: "8###0###9###30" gives 8, 0, 9 and 30, while a shorter or non-numeric string throws.
+	 */
+	private static int[] parseTimes(String stored) {
+		String arr[] = stored.split("###");
+		return new int[] { Integer.valueOf(arr[0]), Integer.valueOf(arr[1]),
+				Integer.valueOf(arr[2]), Integer.valueOf(arr[3]) };
+	}
+
+	/**
+	 * Rebuilds the four-part form from two padded labels: "08:00" and "09:30" give
+	 * "08###00###09###30", which parseTimes reads back as 8, 0, 9 and 30.
+	 */
+	private static String joinTimes(String start, String end) {
+		String arr1[] = start.split(":");
+		String arr2[] = end.split(":");
+		return arr1[0] + "###" + arr1[1] + "###" + arr2[0] + "###" + arr2[1];
 	}
 
 	@Override
@@ -112,49 +192,12 @@
         state1 = settingsStore.getBcfSetOpen1(hostId);
         state2 = settingsStore.getBcfSetOpen2(hostId);
 
-		firstItems = new ArrayList();
-		firstItems.add(new SelectableItem(getString(R.string.num_one), "1"));
-		firstItems.add(new SelectableItem(getString(R.string.num_two), "2"));
-		firstItems.add(new SelectableItem(getString(R.string.num_three),"3"));
-		firstItems.add(new SelectableItem(getString(R.string.num_four), "4"));
-		firstItems.add(new SelectableItem(getString(R.string.num_five), "5"));
-		firstItems.add(new SelectableItem(getString(R.string.num_six), "6"));
-		firstItems.add(new SelectableItem(getString(R.string.num_seven),"7"));
-
-		secondItems = new ArrayList();
-		secondItems.add(new SelectableItem(getString(R.string.num_one), "1"));
-		secondItems.add(new SelectableItem(getString(R.string.num_two), "2"));
-		secondItems.add(new SelectableItem(getString(R.string.num_three),"3"));
-		secondItems.add(new SelectableItem(getString(R.string.num_four), "4"));
-		secondItems.add(new SelectableItem(getString(R.string.num_five), "5"));
-		secondItems.add(new SelectableItem(getString(R.string.num_six), "6"));
-		secondItems.add(new SelectableItem(getString(R.string.num_seven), "7"));
+		firstItems = createWeekItems();
+		secondItems = createWeekItems();
 
 		// each character of the stored string is the number of a selected day
-		String data1 = settingsStore.getBcfSetData1(hostId);
-		if (data1 != null) {
-			// split("") yields one string per character, and the equals("") test skips the empty
-			// first element that older Java runtimes add. "135" selects items 0, 2 and 4. A
-			// non-digit throws NumberFormatException, and 0, 8 or 9 index outside the seven-item
-			// list and throw.
-			String temp[] = data1.split("");
-			for (int i = 0; i < temp.length; i++) {
-				if (!temp[i].equals("")) {
-					int index = Integer.valueOf(temp[i]);
-					((SelectableItem) firstItems.get(index - 1)).setSelected(true);
-				}
-			}
-		}
-		String data2 = settingsStore.getBcfSetData2(hostId);
-		if (data2 != null) {
-			String temp[] = data2.split("");
-			for (int i = 0; i < temp.length; i++) {
-				if (!temp[i].equals("")) {
-					int index = Integer.valueOf(temp[i]);
-					((SelectableItem) secondItems.get(index - 1)).setSelected(true);
-				}
-			}
-		}
+		markSelectedDays(firstItems, settingsStore.getBcfSetData1(hostId));
+		markSelectedDays(secondItems, settingsStore.getBcfSetData2(hostId));
 
 
 
@@ -177,31 +220,19 @@
 
 		// Only 0 and 1 change the drawable; any other stored state leaves the layout's own
 		// background.
-		if(state1==0){
-			switchView1.setBackgroundResource(R.drawable.guo);
-		}else{
-			if(state1==1){
-				switchView1.setBackgroundResource(R.drawable.guo_click);
-			}
-		}
-		if(state2==0){
-			switchView2.setBackgroundResource(R.drawable.guo);
-		}else{
-			if(state2==1){
-				switchView2.setBackgroundResource(R.drawable.guo_click);
-			}
-		}
+		applySwitchBackground(switchView1, state1);
+		applySwitchBackground(switchView2, state2);
 
 		// stored as startHour###startMinute###endHour###endMinute
 		String time1 = settingsStore.getBcfSetTime1(hostId);
 		if(time1!=null){
 			// All four ###-separated parts are needed. "8###0###9###30" gives 08:00 to 09:30,
 			// while a shorter or non-numeric string throws here, before any label is set.
-			String arr1[] = time1.split("###");
-			startHour1 = Integer.valueOf(arr1[0]);
-			startMinute1 = Integer.valueOf(arr1[1]);
-			endHour1 = Integer.valueOf(arr1[2]);
-			endMinute1 = Integer.valueOf(arr1[3]);
+			int[] parts1 = parseTimes(time1);
+			startHour1 = parts1[0];
+			startMinute1 = parts1[1];
+			endHour1 = parts1[2];
+			endMinute1 = parts1[3];
 		}
 		// Labels come from the int fields, which hold either the stored values or the defaults.
 		startTime1 = formatTime(startHour1, startMinute1);
@@ -212,11 +243,11 @@
 
 		String time2 = settingsStore.getBcfSetTime2(hostId);
 		if(time2!=null){
-			String arr2[] = time2.split("###");
-			startHour2 = Integer.valueOf(arr2[0]);
-			startMinute2 = Integer.valueOf(arr2[1]);
-			endHour2 = Integer.valueOf(arr2[2]);
-			endMinute2 = Integer.valueOf(arr2[3]);
+			int[] parts2 = parseTimes(time2);
+			startHour2 = parts2[0];
+			startMinute2 = parts2[1];
+			endHour2 = parts2[2];
+			endMinute2 = parts2[3];
 		}
 		startTime2 = formatTime(startHour2, startMinute2);
 		endTime2 = formatTime(endHour2, endMinute2);
@@ -283,37 +314,14 @@
 		// and the times.
 		settingsStore.setBcfSetOpen1(hostId, state1);
 		settingsStore.setBcfSetOpen2(hostId, state2);
-		StringBuffer sb1 = new StringBuffer();
-		// Appends the values of the selected days in list order, so days one, three and five give
-		// "135", the form the load loop in onCreate parses. With no day selected the empty string
-		// is stored.
-		for(int i=0;i<firstItems.size();i++){
-			if(((SelectableItem) firstItems.get(i)).isSelected()){
-				sb1.append(((SelectableItem) firstItems.get(i)).getValue());
-			}
-		}
-		StringBuffer sb2 = new StringBuffer();
-		for(int i=0;i<secondItems.size();i++){
-			if(((SelectableItem) secondItems.get(i)).isSelected()){
-				sb2.append(((SelectableItem) secondItems.get(i)).getValue());
-			}
-		}
-		settingsStore.setBcfSetData1(hostId, sb1.toString());
-		settingsStore.setBcfSetData2(hostId, sb2.toString());
-
-		StringBuffer sb3 = new StringBuffer();
-		// Rebuilds the four-part form from the padded labels: "08:00" and "09:30" give
-		// "08###00###09###30", which Integer.valueOf in onCreate reads back as 8, 0, 9 and 30.
-		String arr1[] = startTime1.split(":");
-		String arr2[] = endTime1.split(":");
-		sb3.append(arr1[0]).append("###").append(arr1[1]).append("###").append(arr2[0]).append("###").append(arr2[1]);
-		settingsStore.setBcfSetTime1(hostId, sb3.toString());
-
-		StringBuffer sb4 = new StringBuffer();
-		String arr3[] = startTime2.split(":");
-		String arr4[] = endTime2.split(":");
-		sb4.append(arr3[0]).append("###").append(arr3[1]).append("###").append(arr4[0]).append("###").append(arr4[1]);
-		settingsStore.setBcfSetTime2(hostId, sb4.toString());
+		// Selected day values in list order, "135" for days one, three and five; with no day
+		// selected the empty string is stored.
+		settingsStore.setBcfSetData1(hostId, joinSelectedDays(firstItems));
+		settingsStore.setBcfSetData2(hostId, joinSelectedDays(secondItems));
+
+		// The padded labels, not the int fields, give the stored times.
+		settingsStore.setBcfSetTime1(hostId, joinTimes(startTime1, endTime1));
+		settingsStore.setBcfSetTime2(hostId, joinTimes(startTime2, endTime2));
 		// Closed only after all six writes above, since the store is used right up to this line.
 		settingsStore.close();
 
